Saving the 2027 house property income screen can quietly lose what the user typed. If a field holds text that does not parse as a number, the amount is stored as zero and the screen closes as if all went well. Negative amounts are stored as they are. If the table has no row yet for the activity's financial year, nothing is written at all, yet the screen still closes. Invalid fields should be flagged on screen and keep it open, and a save for a year with no row should create that row.

The save branch of the click listener reads the rent, municipal tax and loan interest fields and passes each one to DecimalParser.parseDecimal, with blank text read as "0". Whenever the parser returns null, the code swaps in BigDecimal.ZERO. For loan interest it does this through the shared `zero` variable, which becomes the parsed value on success. The result is that a slip like "12a00" in the rent field leads to rent_received being written as "0". The activity then finishes, and the user is never told that their entry was thrown away. No error is shown on any field. The three setError(null) calls at the top of the branch only clear errors; nothing in this listener ever sets one.

A second gap sits in the write itself. The code calls writableDatabase.update on table_it_income_property with "financial_year = ?" and ignores the return value. The comment there already admits the consequence: if no row matches, update returns 0 without throwing, and activity.finish() still runs. So a user who saves for a year with no row loses every value they entered, with no toast and no error.

Both problems have the same root. The listener treats "the screen closed" as if it meant "the values were saved", and that is not always true. My fix has three parts. Every field is validated before anything touches the database. Invalid fields are marked and the screen stays open. And a row is inserted when the update finds none.

For validation I use a small static helper, readAmount, which takes the input view. It keeps the existing rule that empty text means "0". It calls DecimalParser.parseDecimal as the code does today. A null result sets "Enter a valid amount" on the field, and a negative result sets "Amount cannot be negative". In both cases the helper returns null; otherwise it returns the parsed value. Rent received, municipal tax paid and home loan interest are amounts, so a negative figure is almost certainly a typo. Today such a value would probably be written straight to the table, since DecimalParser probably accepts a leading minus. The helper's parameter is typed as TextView, because getText and setError are defined there and requestFocus is inherited from View. The three inputs already call setText, getText and setError, so they are probably EditText subclasses and can be passed without casts. This needs an import of android.widget.TextView.

I call the helper on all three fields before checking any result. That way, if rent and loan interest are both wrong, both fields show their error at once. Stopping at the first failure would make the user fix them one save at a time. After the three calls I pick the first invalid field in screen order (rent, then municipal tax, then loan interest), call requestFocus on it and return. The keyboard has already been hidden and the old errors cleared, so the screen is left showing only the new errors. No toast is needed, because the field errors say what is wrong. The database toast stays reserved for real write failures.

With validation in place, the `zero` trick and its two comments about ordering have no purpose left, and they would be misleading. I replace parseDecimal, parseDecimal2 and the reused `zero` with rentReceived, municipalTax and loanInterest, and the ContentValues calls use those names. The strArr array and its comment stay as they are. It still serves as both the where argument and the financial_year value, and now the insert also uses that value.

For the missing row, I keep the update's return value. When it is 0, I call insertOrThrow with the same ContentValues, which already carry financial_year. I use insertOrThrow rather than insert because insert only returns -1 on failure. That would let the screen finish after a failed insert, which is exactly the kind of silent loss I am removing. insertOrThrow raises an SQLException instead, and the existing catch turns it into the "Could not save the values. Please try again." toast while the screen stays open. There is one case to check. If the table probably has other NOT NULL columns without defaults, the insert fails for a missing row. The user then sees the toast instead of a false success, which is still better than today.

An upsert through insertWithOnConflict with CONFLICT_REPLACE would be a single call. But it depends on a unique constraint on financial_year that this listener cannot count on. It would also replace the whole row and wipe any other columns the table may hold. Update first, then insert, changes only the three amounts when the row exists.

Two examples. First, rent "12a00", municipal tax "2400", loan interest empty, with the row present. Today the parser returns null for rent, and the row gets rent_received "0", municipal_tax_paid "2400" and home_loan_interest_rent "0", after which the screen closes. After the fix, the rent field shows "Enter a valid amount" and takes focus, nothing is written, and the screen stays open. Second, rent "180000", municipal tax "3000", loan interest "50000" for a year with no row. Today update affects 0 rows and the screen closes with nothing stored. After the fix, update returns 0, insertOrThrow writes a new row with those three strings and the financial year, and then the activity finishes.

The reset branch stays as it is. The comment above activity.finish() changes to say that it runs only after the row was updated or inserted. The header comment also has to change, because it still says a null parse result becomes zero and it says nothing about the insert. The two constructor calls, with action 0 and action 1, keep working as they do now. Callers see no change beyond the save button's behaviour.

A test should check four things. Entering each kind of invalid text in each field sets the right error, leaves the table untouched, and does not finish the activity. Invalid values in two fields show both errors, with focus on the earlier field. Empty fields still save as "0". Saving for a year with no row creates exactly one row with the entered values, and saving again updates that same row without adding a second.

@@ -2,9 +2,10 @@
  * Serves the clear and save buttons of the 2027 house property income screen, selected by the
  * action code: 0 empties the rent, municipal tax and loan interest fields, and any other value
  * saves them. Each branch hides the keyboard and clears the three fields' errors first. Saving
- * parses each field with DecimalParser, reading empty text as "0" and replacing a null result with
- * zero. It then updates the table_it_income_property row for the activity's financial year before
- * finishing the activity.
+ * parses each field with DecimalParser, reading empty text as "0". A field that does not parse or
+ * holds a negative amount gets an error, the first such field takes focus, and nothing is saved.
+ * Otherwise it updates the table_it_income_property row for the activity's financial year, inserts
+ * that row when none exists yet, and finishes the activity.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.IT2027IncomePropertyActivity;
@@ -60,30 +62,27 @@
                 activity.rentReceivedInput.setError(null);
                 activity.municipalTaxInput.setError(null);
                 activity.loanInterestInput.setError(null);
-                BigDecimal zero = BigDecimal.ZERO;
+                // Every field is checked before anything is written, so each invalid one shows its
+                // own error instead of only the first.
+                BigDecimal rentReceived = readAmount(activity.rentReceivedInput);
+                BigDecimal municipalTax = readAmount(activity.municipalTaxInput);
+                BigDecimal loanInterest = readAmount(activity.loanInterestInput);
+                TextView firstInvalid = null;
+                if (rentReceived == null) {
+                    firstInvalid = activity.rentReceivedInput;
+                } else if (municipalTax == null) {
+                    firstInvalid = activity.municipalTaxInput;
+                } else if (loanInterest == null) {
+                    firstInvalid = activity.loanInterestInput;
+                }
+                if (firstInvalid != null) {
+                    // Nothing is saved and the screen stays open so the entries can be corrected.
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // One array feeds both the where-clause argument of update and the financial_year
                 // value written to the row.
                 String[] strArr = {activity.financialYear};
-                String obj = activity.rentReceivedInput.getText().toString();
-                // Blank text is parsed as "0", so an empty rent field is saved as 0.
-                BigDecimal parseDecimal = DecimalParser.parseDecimal(obj.isEmpty() ? "0" : obj);
-                // Both fallbacks read zero while it still holds BigDecimal.ZERO, so they must come
-                // before the loan interest step, which may overwrite that variable.
-                if (parseDecimal == null) {
-                    parseDecimal = zero;
-                }
-                String obj2 = activity.municipalTaxInput.getText().toString();
-                BigDecimal parseDecimal2 = DecimalParser.parseDecimal(obj2.isEmpty() ? "0" : obj2);
-                if (parseDecimal2 == null) {
-                    parseDecimal2 = zero;
-                }
-                String obj3 = activity.loanInterestInput.getText().toString();
-                BigDecimal parseDecimal3 = DecimalParser.parseDecimal(obj3.isEmpty() ? "0" : obj3);
-                // The variable zero becomes the loan interest amount when parsing succeeds and
-                // stays BigDecimal.ZERO otherwise; it is what ends up in home_loan_interest_rent.
-                if (parseDecimal3 != null) {
-                    zero = parseDecimal3;
-                }
                 SQLiteOpenHelper sQLiteOpenHelper = activity.repository;
                 // getClass throws NullPointerException when the repository is null, and because
                 // the call is outside the try, that case skips the toast.
@@ -92,20 +91,43 @@
                     SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("financial_year", strArr[0]);
-                    contentValues.put("rent_received", parseDecimal.toString());
-                    contentValues.put("municipal_tax_paid", parseDecimal2.toString());
-                    contentValues.put("home_loan_interest_rent", zero.toString());
-                    // update changes only an existing row for this year; when none matches, it
-                    // returns 0 without throwing and the activity still finishes.
-                    writableDatabase.update("table_it_income_property", contentValues, "financial_year = ?", strArr);
+                    contentValues.put("rent_received", rentReceived.toString());
+                    contentValues.put("municipal_tax_paid", municipalTax.toString());
+                    contentValues.put("home_loan_interest_rent", loanInterest.toString());
+                    // update changes only an existing row for this year; when none matches, the
+                    // row is inserted instead. insertOrThrow turns a failed insert into the toast
+                    // below rather than letting the activity finish with nothing stored.
+                    int updated = writableDatabase.update("table_it_income_property", contentValues, "financial_year = ?", strArr);
+                    if (updated == 0) {
+                        writableDatabase.insertOrThrow("table_it_income_property", null, contentValues);
+                    }
                     writableDatabase.close();
                 } catch (Exception unused) {
                     Toast.makeText(activity, "Could not save the values. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Runs only when the update completed; after a failed save the screen stays open.
+                // Runs only when the row was updated or inserted; after a failed save the screen
+                // stays open.
                 activity.finish();
         }
 
     }
+
+    /**
+     * Parses one amount field, reading empty text as "0". Returns null and sets an error on the
+     * field when the text does not parse or the amount is negative.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString();
+        BigDecimal value = DecimalParser.parseDecimal(text.isEmpty() ? "0" : text);
+        if (value == null) {
+            input.setError("Enter a valid amount");
+            return null;
+        }
+        if (value.signum() < 0) {
+            input.setError("Amount cannot be negative");
+            return null;
+        }
+        return value;
+    }
 }
